The top-up operators screen repeats the same work for its mobile and internet sections almost line for line. Putting a response into a section, filtering a section by the search text, and opening the bundles screen for a tapped operator are each written twice. The search handler also has a separate path for an empty query that does the same thing as the filter path. The copies can drift apart, and any fix has to be made twice. Each of these steps should be written once and shared by both sections. The screen should look and behave exactly as it does now.

The screen has two sections, mobile and internet. Each keeps a full copy of its response in mobileDataList or internetDataList, and a displayed list in mobileOperatorList or internetOperatorList that its adapter wraps. The two request callbacks, the two click handlers and the search watcher each do the same thing to both sections, with only the field names changed.

Both successResponse bodies run the same steps. If the data is non-null and non-empty, they clear the displayed list and the data copy, add the response to both, notify the adapter and make the section layout VISIBLE. The mobile version carries a comment explaining why both lists get the same items. The internet version has no comment and orders its statements identically.

The two setItemClickListener lambdas are also the same. Each builds an Intent for OperatorBundlesActivity, puts the model under "bundle_operator_model" and "TOP-UP Card" under "ProductType", starts the activity and calls NavigationUtil.enterPageSide. The only difference is which displayed list supplies the model. The internet handler even has a comment noting that it matches the mobile one.

afterTextChanged is the longest copy. It first clears both displayed lists, notifies both adapters and hides both layouts. For a null or empty Editable it then adds each full copy back, notifies again and sets each layout VISIBLE or GONE depending on size. Otherwise it lowercases the query, loops over each data copy keeping models whose lowercased name contains the query, and notifies and shows the section only if something matched. So there are four near-identical blocks: two sections times two query kinds.

The two query kinds are really one operation. A substring test against an empty string is always true, so "restore everything" is the filter with an empty query, apart from one detail. The empty-query path never calls getName(), while the filter path does. If I fold them together naively, an operator with a null name would throw on an empty query where today it does not. I avoid that by checking TextUtils.isEmpty(searchText) before the name test in the same condition. Short-circuit evaluation then means an empty query never touches getName(), exactly as now. For a non-empty query, getName() is called just as it is today.

So I plan three private helpers, one per repeated step. The first copies a response into a section's two lists, notifies the adapter and shows the layout. It returns early on a null or empty response, so the caller's guard moves inside. The second refills a section's displayed list from its data copy for a given lowercased query, notifies the adapter and sets the layout visibility from the resulting size. The third opens the bundles screen for a model. Each helper takes the lists, the adapter and the section layout as parameters, with the layout typed as View since only setVisibility is called on it.

I weighed an abstract listener base class that would implement errorResponse and failResponse once. I don't know whether BundleOperatorListener is an interface or an abstract class, so extending it is a guess I would rather not make here. The error bodies are also short and already mirror each other. Likewise, the recycler setup lines are two per section and not worth a helper plus a new import. I keep the change to the three places where the logic is long enough to drift.

The fields must still be read at call time, not captured earlier. getInternetOperator replaces internetOperatorList and internetOperatorAdapter with fresh objects, and the click handler and search watcher are meant to use whatever the fields hold when they run. Passing mobileOperatorList and the rest as arguments at the moment of the call keeps that. The click lambdas still index into the field when the click happens, because they call mobileOperatorList.get(position) or internetOperatorList.get(position) inside the lambda body.

Call order in the callbacks stays the same. In the mobile success callback, the helper runs first and getInternetOperator() is still called afterwards whether or not data came back. The comment saying an empty response leaves the mobile section hidden but still triggers the internet request stays true. In the internet success callback, CustomProgressDialog.dismiss() still comes first. The comment saying the dialog closes before the data check is still accurate, because that check now sits at the top of the helper.

The search handler changes in one observable way: how often each adapter is notified. Today a non-empty query with matches notifies a section's adapter twice, once after the clear and once after the refill. With no matches it notifies only once. With the shared helper, each section is cleared, refilled and notified once, and its visibility is set once. Everything runs synchronously on the main thread in one handler, so the screen ends up in the same state. Nothing is drawn between the old hide-then-show steps, so dropping the intermediate GONE is not visible.

Take mobile data "Fast Net" and "Mobile One", internet data "Net Plus", and the query "NET". Today afterTextChanged clears and hides both sections and lowercases the query to "net". It keeps "Fast Net" for mobile and shows that section, and keeps "Net Plus" for internet and shows that one. With the helper, searchText is "net". The mobile call keeps "Fast Net" and sets VISIBLE, and the internet call keeps "Net Plus" and sets VISIBLE. The lists are the same, and so are the visibilities.

Now clear the search field. Today the null-or-empty branch restores both full copies and shows each section that is non-empty. With the helper, a null Editable or an empty string gives searchText "". TextUtils.isEmpty is true, so every model is added without reading its name, and each section is shown if its copy is non-empty. If the internet request failed and internetDataList is empty, that section stays GONE in both versions.

The null-adapter edge case behaves as before. mobileOperatorAdapter is assigned inside the posted Runnable. A text change before that Runnable runs would throw on notifyDataSetChanged today, and with the helper it throws at the same call. In practice that window closes before the user can type.

Comments that the restructuring makes false need updating. The comment about a section with no matches whose adapter "was already notified of the clear above" no longer fits. The two comments on the empty query and the case-insensitive match become one comment above the two helper calls, with the same "NET"/"Fast Net"/"Mobile One" example. The "Both lists get the same items" comment moves into the response helper, and the internet click comment is reworded now that both handlers call one method.

A test should check that empty, "NET" and "zzz" queries leave the same displayed lists and visibilities as today for both sections. That includes a section whose data copy is empty. An empty query must not call getName(), so an operator with a null name is still restored. A tapped item must still start OperatorBundlesActivity with the model and "TOP-UP Card" under the same extra keys. A null or empty response must leave its section hidden and still trigger the internet request.

@@ -90,17 +90,8 @@
                 public void successResponse(ArrayList<BundleOperatorDataModel> data) {
                     // A null or empty response leaves the mobile section hidden, but the internet
                     // request below still runs.
-                    if (data != null && data.size() > 0) {
-                        mobileOperatorList.clear();
-                        mobileDataList.clear();
-                        // Both lists get the same items: the data copy for later searches, the
-                        // displayed list for the adapter.
-                        mobileDataList.addAll(data);
-                        mobileOperatorList.addAll(data);
-                        mobileOperatorAdapter.notifyDataSetChanged();
-
-                        layoutBinding.topupMobileLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOperatorResponse(data, mobileDataList, mobileOperatorList,
+                            mobileOperatorAdapter, layoutBinding.topupMobileLayout);
                     getInternetOperator();
                 }
 
@@ -125,15 +116,8 @@
             // position indexes the displayed list, so after a search it picks from the filtered
             // items, e.g. position 0 with query "net" is the first operator whose name contains
             // "net".
-            mobileOperatorAdapter.setItemClickListener((position, v) -> {
-                BundleOperatorDataModel model = mobileOperatorList.get(position);
-                Intent intent = new Intent(this, OperatorBundlesActivity.class);
-                intent.putExtra("bundle_operator_model", model);
-                intent.putExtra("ProductType", "TOP-UP Card");
-                startActivity(intent);
-                NavigationUtil.enterPageSide(this);
-
-            });
+            mobileOperatorAdapter.setItemClickListener((position, v) ->
+                    openOperatorBundles(mobileOperatorList.get(position)));
         });
     }
 
@@ -156,15 +140,8 @@
                     // Dismissed before the data check, so it closes whether or not any internet
                     // operators came back.
                     CustomProgressDialog.dismiss();
-                    if (data != null && data.size() > 0) {
-                        internetOperatorList.clear();
-                        internetDataList.clear();
-                        internetDataList.addAll(data);
-                        internetOperatorList.addAll(data);
-                        internetOperatorAdapter.notifyDataSetChanged();
-
-                        layoutBinding.topupInternetLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOperatorResponse(data, internetDataList, internetOperatorList,
+                            internetOperatorAdapter, layoutBinding.topupInternetLayout);
                 }
 
                 @Override
@@ -182,15 +159,9 @@
                 }
             });
 
-            // Same as the mobile click handler, with the same "TOP-UP Card" product type.
-            internetOperatorAdapter.setItemClickListener((position, v) -> {
-                BundleOperatorDataModel model = internetOperatorList.get(position);
-                Intent intent = new Intent(this, OperatorBundlesActivity.class);
-                intent.putExtra("bundle_operator_model", model);
-                intent.putExtra("ProductType", "TOP-UP Card");
-                startActivity(intent);
-                NavigationUtil.enterPageSide(this);
-            });
+            // Same as the mobile click handler: both open the bundles screen as "TOP-UP Card".
+            internetOperatorAdapter.setItemClickListener((position, v) ->
+                    openOperatorBundles(internetOperatorList.get(position)));
         });
     }
 
@@ -220,63 +191,71 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts by emptying and hiding both sections, then refills them from
-                // the data copies.
-                mobileOperatorList.clear();
-                mobileOperatorAdapter.notifyDataSetChanged();
-                layoutBinding.topupMobileLayout.setVisibility(View.GONE);
-
-                internetOperatorList.clear();
-                internetOperatorAdapter.notifyDataSetChanged();
-                layoutBinding.topupInternetLayout.setVisibility(View.GONE);
-
-                // An empty query restores both full copies and shows each section that has at
-                // least one operator.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    mobileOperatorList.addAll(mobileDataList);
-                    mobileOperatorAdapter.notifyDataSetChanged();
-
-                    layoutBinding.topupMobileLayout.setVisibility(mobileOperatorList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                    internetOperatorList.addAll(internetDataList);
-                    internetOperatorAdapter.notifyDataSetChanged();
-
-                    layoutBinding.topupInternetLayout.setVisibility(internetOperatorList.size() > 0 ? View.VISIBLE : View.GONE);
-                    return;
-                }
-
-                // Case-insensitive substring match on the name: "NET" becomes "net" and keeps an
-                // operator named "Fast Net" but not one named "Mobile One".
-                String searchText = editable.toString().toLowerCase();
-                for (BundleOperatorDataModel model : mobileDataList) {
-                    if (model.getName().toLowerCase().contains(searchText)) {
-                        mobileOperatorList.add(model);
-                    }
-                }
-
-                // A section with no matches stays hidden; its adapter was already notified of the
-                // clear above.
-                if (mobileOperatorList.size() > 0) {
-                    mobileOperatorAdapter.notifyDataSetChanged();
-                    layoutBinding.topupMobileLayout.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBinding.topupMobileLayout.setVisibility(View.GONE);
-                }
-
-                for (BundleOperatorDataModel model : internetDataList) {
-                    if (model.getName().toLowerCase().contains(searchText)) {
-                        internetOperatorList.add(model);
-                    }
-                }
-
-                if (internetOperatorList.size() > 0) {
-                    internetOperatorAdapter.notifyDataSetChanged();
-                    layoutBinding.topupInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBinding.topupInternetLayout.setVisibility(View.GONE);
-                }
+                // Each edit refills both sections from their data copies. An empty query restores
+                // every operator; otherwise the match is a case-insensitive substring on the name:
+                // "NET" becomes "net" and keeps an operator named "Fast Net" but not one named
+                // "Mobile One". A section is shown only when it has at least one operator left.
+                String searchText = editable == null ? "" : editable.toString().toLowerCase();
+                filterOperators(searchText, mobileDataList, mobileOperatorList,
+                        mobileOperatorAdapter, layoutBinding.topupMobileLayout);
+                filterOperators(searchText, internetDataList, internetOperatorList,
+                        internetOperatorAdapter, layoutBinding.topupInternetLayout);
             }
         });
+    }
+
+    /**
+     * Copies a non-empty response into a section's full and displayed lists and shows the section.
+     * A null or empty response leaves the section as it is.
+     */
+    private void showOperatorResponse(ArrayList<BundleOperatorDataModel> data,
+                                      ArrayList<BundleOperatorDataModel> dataList,
+                                      ArrayList<BundleOperatorDataModel> operatorList,
+                                      BundleOperatorListAdapter adapter, View sectionLayout) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Both lists get the same items: the data copy for later searches, the displayed list
+        // for the adapter.
+        operatorList.clear();
+        dataList.clear();
+        dataList.addAll(data);
+        operatorList.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        sectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills a section's displayed list with the operators from its data copy whose lowercased
+     * name contains searchText, or with all of them when searchText is empty, and shows the
+     * section only if it has at least one operator.
+     */
+    private void filterOperators(String searchText,
+                                 ArrayList<BundleOperatorDataModel> dataList,
+                                 ArrayList<BundleOperatorDataModel> operatorList,
+                                 BundleOperatorListAdapter adapter, View sectionLayout) {
+        operatorList.clear();
+        for (BundleOperatorDataModel model : dataList) {
+            // An empty query keeps every operator without reading its name.
+            if (TextUtils.isEmpty(searchText) || model.getName().toLowerCase().contains(searchText)) {
+                operatorList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        sectionLayout.setVisibility(operatorList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the bundles of the given operator as a "TOP-UP Card" product.
+     */
+    private void openOperatorBundles(BundleOperatorDataModel model) {
+        Intent intent = new Intent(this, OperatorBundlesActivity.class);
+        intent.putExtra("bundle_operator_model", model);
+        intent.putExtra("ProductType", "TOP-UP Card");
+        startActivity(intent);
+        NavigationUtil.enterPageSide(this);
     }
 
     @Override
